The tutorial tests repeat the same few moves by hand: holding right until a condition holds, waiting for the wave to clear, checking and closing a hint, and taking the GameCore class lock for direct writes. Each copy carries its own time limit and its own asserts, so they drift. Entering checks the hint parameter but not the message, while every later hint checks both. Each move should be written once, with its limit still given at the call site, and the entry hint should be checked as strictly as the others. No existing check may get weaker.

The tests drive the tutorial through the emulated phone, and the same few sequences keep coming back. Holding right while waiting for a GameCore condition is written as press, waitFor, release in `walkToWave` and again in the first test. Waiting for `GameCore.waveCleared` is spelled out as a lambda five times, with limits of 1000, 3000 and 15000. The lock for direct writes appears twice as a `synchronized(GameCore.class)` block, once with a comment explaining why. Checking and closing a hint happens in two places, and those two places do not agree.

That disagreement is the concrete weakness. `enter` asserts that `GameCore.stageActor.param1` is 142 and taps fire. `walkToWave` asserts that `param1` is 142 plus the wave, asserts that `GameCore.message` is 21, and then taps fire. The entry hint is the same kind of hint with wave 0. The first test asserts `GameCore.wave` is 0 right after entering, and 142 + 0 is 142. So the entry check is a weaker copy of the wave check, and that is exactly the drift duplication causes.

I want one `closeHint(int wave)` that asserts the parameter with the message "the wave's hint", asserts message 21, and taps fire. `enter` calls it with 0 and `walkToWave` calls it with its argument. For `walkToWave(2)` the behaviour is unchanged: it expects 144 and message 21, then closes the hint. For entering, the expected parameter stays 142. The checks get stricter, not looser: message 21 is now also asserted after the wait, and a failure names the hint. The wait in `enter` already demands message 21 together with stage -1, so the new assert should pass wherever the old code passed. It mainly guards against the message changing between the wait and the tap. The doc comment on `walkToWave` currently restates the parameter rule, so I move that wording to the new helper and give `walkToWave` a shorter description.

For walking I add `walkRightUntil(BooleanSupplier until, int limit)`, which presses right, waits, and releases. I do not know the exact parameter type of `Phone.waitFor`; it only ever receives a no-argument lambda returning a boolean. So I pass `until::getAsBoolean` rather than the supplier itself. A method reference adapts to whatever functional interface waitFor declares, as long as it takes nothing and yields a boolean, so I make no assumption about Phone. This needs an import of `java.util.function.BooleanSupplier`, the only new import.

I considered a more general helper that takes the key as well, so the held fire in wave 4 could use it too. The key type belongs to Phone. Keys arrive both as `Phone.RIGHT` constants and as char literals like '1', and I would be guessing whether the parameter is int or char. Only right-walking actually repeats, so the helper fixes the key to right. The held fire keeps its explicit press and release and only its wait goes through the new clear helper.

The clear wait becomes `awaitClear(int limit)`. Every caller keeps its own limit: 1000 only through the walk in the first test, 3000 after the specials, and 15000 for the chests. So no time limit is shortened or extended. The wave 3 step still waits for `player.state == 11` before waiting for the clear. I keep that state wait inline, because it is a check of the special's animation, not part of clearing.

The lock becomes `underLock(Runnable write)`, which runs the write inside `synchronized(GameCore.class)`. The explanation that the write must not race the running game loop moves from the comment in the gift test onto the helper, where it now covers both uses. The gift test becomes `underLock(() -> GameCore.giftCount = 4)`. The wave test becomes `underLock(() -> player.x = 220)`. An assignment expression is a valid body for a Runnable lambda. `player` is a local that is never reassigned, so capturing it is legal. The same holds for the `wave` parameter captured in `walkToWave`.

One sequence deliberately stays as it is: the press, wait for wave 2, running-state assert, fire tap and release in `theFireThatClosesAHintIsNotAlsoSeenInPlay`. There the release only comes after fire is tapped while running, and that ordering is the point of the test. Folding it into `walkRightUntil` would let go of right before the fire and test something else. Only its final clear wait switches to `awaitClear(3000)`. The `Phone.ticks(20)` walk in the wave test also stays, since it waits on ticks, not a condition.

The header comment promises that every wait polls a GameCore condition under a time limit, and that direct writes are made under the class lock. After the change both promises are enforced by the helpers' signatures. A wait cannot be written through them without a limit, and a write through `underLock` cannot forget the lock. The comment in the wave 4 step says the wave only clears under held fire, with up to 15000 allowed. It stays true, because the fire is still pressed around `awaitClear(15000)`.

As for edge cases, `walkRightUntil` releases right only after waitFor returns. If waitFor fails by throwing, right stays pressed, exactly as in the current inline code. The `@Before` boot resets the phone either way, so I do not add a finally that would change behaviour. The order of asserts inside a hint check is now parameter, then message, then fire. That is the order `walkToWave` already used, so a wave hint that fails still reports the same first failure.

Nothing outside this class should depend on these private helpers. The public test method names, which a runner reports, stay the same, and no assertion message that exists today changes. The only new text is the "the wave's hint" label now also attached to the entry check. Every assertion present today still runs with the same expected value. The entry path gains one assertion.

What the tests pin down afterwards is the same tutorial behaviour, in the same order: the first wave clears by walking, and each hint carries 142 plus its wave with message 21. The fire that closes a hint does not leak into play. Items held outside return at the menu. Each wave clears only by the move it teaches. The difference is that each of these moves is now spelled once.

@@ -5,6 +5,8 @@
  */
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -23,29 +25,58 @@
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.FIRE);
       Phone.waitFor(() -> GameCore.stage == -1 && GameCore.message == 21, 2000);
-      assertEquals(142, GameCore.stageActor.param1);
-      Phone.tap(Phone.FIRE);
+      closeHint(0);
    }
 
    /**
-    * Holds right until the wave counter reaches the given value, checks the hint parameter is 142
-    * plus the wave (144 for wave 2), then closes it with fire.
+    * Holds right until the wave counter reaches the given value, then checks and closes that
+    * wave's hint.
     */
    private static void walkToWave(int wave) {
-      Phone.press(Phone.RIGHT);
-      Phone.waitFor(() -> GameCore.wave == wave, 4000);
-      Phone.release(Phone.RIGHT);
+      walkRightUntil(() -> GameCore.wave == wave, 4000);
+      closeHint(wave);
+   }
+
+   /**
+    * Checks the open hint is message 21 with parameter 142 plus the wave (142 on entry, 144 for
+    * wave 2), then closes it with fire.
+    */
+   private static void closeHint(int wave) {
       assertEquals("the wave's hint", 142 + wave, GameCore.stageActor.param1);
       assertEquals(21, GameCore.message);
       Phone.tap(Phone.FIRE);
    }
 
+   /**
+    * Holds right until the condition holds, within the given limit, then lets go.
+    */
+   private static void walkRightUntil(BooleanSupplier until, int limit) {
+      Phone.press(Phone.RIGHT);
+      Phone.waitFor(until::getAsBoolean, limit);
+      Phone.release(Phone.RIGHT);
+   }
+
+   /**
+    * Waits within the given limit for the current wave to be cleared.
+    */
+   private static void awaitClear(int limit) {
+      Phone.waitFor(() -> GameCore.waveCleared, limit);
+   }
+
+   /**
+    * Makes a direct write to GameCore under the class lock so the write does not race the running
+    * game loop.
+    */
+   private static void underLock(Runnable write) {
+      synchronized(GameCore.class) {
+         write.run();
+      }
+   }
+
    @Test
    public void walkingClearsTheFirstWaveAndTheNextWaveBringsItsHint() {
       assertEquals(0, GameCore.wave);
-      Phone.press(Phone.RIGHT);
-      Phone.waitFor(() -> GameCore.waveCleared, 1000);
-      Phone.release(Phone.RIGHT);
+      walkRightUntil(() -> GameCore.waveCleared, 1000);
       walkToWave(1);
    }
 
@@ -60,7 +91,7 @@
       Phone.release(Phone.RIGHT);
       Phone.waitFor(() -> GameCore.player.state <= 1, 2000);
       Phone.tap('1');
-      Phone.waitFor(() -> GameCore.waveCleared, 3000);
+      awaitClear(3000);
    }
 
    private static void quit() {
@@ -72,10 +103,7 @@
    @Test
    public void theItemsHeldOutsideComeBackAtTheMenuAfterEachTutorial() {
       quit();
-      // Taken under the class lock so the write does not race the running game loop.
-      synchronized(GameCore.class) {
-         GameCore.giftCount = 4;
-      }
+      underLock(() -> GameCore.giftCount = 4);
 
       enter();
       // Entering sets the count to 0 and quitting brings back the 4 written before.
@@ -102,16 +130,14 @@
       Phone.release(Phone.RIGHT);
       assertEquals("the special is not done yet", 2, GameCore.wave);
       Phone.tap('1');
-      Phone.waitFor(() -> GameCore.waveCleared, 3000);
+      awaitClear(3000);
       assertEquals("power is free here", 100, GameCore.power);
-      synchronized(GameCore.class) {
-         player.x = 220;
-      }
+      underLock(() -> player.x = 220);
 
       walkToWave(3);
       Phone.tap('1');
       Phone.waitFor(() -> player.state == 11, 1000);
-      Phone.waitFor(() -> GameCore.waveCleared, 3000);
+      awaitClear(3000);
       walkToWave(4);
       int x = player.x;
       // Right is held for 300 while x must stay put; the wave only clears under a held fire, with
@@ -119,7 +145,7 @@
       Phone.hold(Phone.RIGHT, 300);
       assertEquals("held until both chests open", x, player.x);
       Phone.press(Phone.FIRE);
-      Phone.waitFor(() -> GameCore.waveCleared, 15000);
+      awaitClear(15000);
       Phone.release(Phone.FIRE);
       assertEquals(2, GameCore.giftCount);
       walkToWave(5);
